Fragment download priorities are wrong in two cases. The expected size, which decides between requests equally close to the playhead, ignores any part of the duration beyond whole seconds, so a fragment shorter than one second counts as empty, and a very large estimate can turn negative. Also, a fragment that ends exactly at the playhead is rated as urgent as the one about to play. The size should reflect the full duration and never go negative, capping at the largest int. A fragment that has just ended should rank last, like any other finished one.

The priority of a fragment request rests on two numbers worked out here: an expected size in bytes and a distance in nanoseconds from the playhead. The comment above the size code says what the size is for: larger fragments should win when the distance is otherwise equal. Both numbers have a flaw that comes from how the fragment's duration is used, and the two flaws meet in the same situation, a tie at the playhead.

The size is computed as whole seconds times bitrate. TimeUnit.NANOSECONDS.toSeconds drops the fraction before the multiplication happens, so the error is scaled by the bitrate. A 2.5 second fragment at 3,000,000 bits per second is sized as 2 seconds, 6,000,000 bits or 750,000 bytes, when it should be 7,500,000 bits or 937,500 bytes. Anything below one second gets size 0 whatever its bitrate, so two such fragments can't be told apart at all.

The truncation does more than blur the estimate; it can reverse the order. Take 1.92 seconds at 5,000,000 bits per second against 2 seconds at 3,000,000. Today the first is counted as one second, which gives 625,000 bytes, and the second gives 750,000, so the smaller download looks larger. With the full duration the first becomes 9,600,000 bits, or 1,200,000 bytes, while the second stays at 750,000, and the order comes out as the comment intends.

The other weakness of the size is the narrowing to int. A long fragment, or a stream described as one piece, can exceed what an int holds. Two hours at 3,000,000 bits per second is 21,600,000,000 bits, or 2,700,000,000 bytes, and narrowing that from a long wraps to -1,594,967,296. The biggest request then looks smaller than an empty one. It is a rare shape of content, but the result is the exact opposite of the rule, and it costs little to close while the arithmetic is being corrected anyway.

The distance has a boundary problem. A fragment counts as finished only when the play position is strictly greater than its start plus its duration. If the position equals the end, the first test fails, the next one sees that the position is past the start, and the distance becomes 0. Consider two back-to-back fragments covering 0 to 2 seconds and 2 to 4 seconds with the playhead at 2 seconds. Both get distance 0, although nothing of the first one is left to play.

That tie is then settled by size, so if the finished fragment is the larger one it probably goes ahead of the one playback needs right now. A playhead that lands exactly on a fragment edge is not exotic either: starting or seeking to a fragment boundary produces it. This is why I want to treat the two problems together. Better sizes alone would only make the wrong winner of that tie more consistent.

For the size, the simplest correction would be to multiply nanoseconds by bitrate first and divide by a billion afterwards. I don't want that, because the product grows quickly: two hours at 3,000,000 bits per second is 7.2e12 times 3e6, about 2.2e19, which is beyond a long. Going through double would avoid the overflow, but it brings rounding into a value used for ordering, and whole-number arithmetic is easy enough here.

So I split the duration. The whole seconds are multiplied by the bitrate as they are now, and the remaining nanoseconds are multiplied by the bitrate and divided by the nanoseconds in one second. The remainder is always below one billion, so that product fits a long for any bitrate that fits an int. For 2.5 seconds at 3,000,000 this gives 6,000,000 plus 1,500,000 bits. When the duration is an exact number of seconds the second term is zero, so the bit count is what it was before.

The conversion to bytes still goes through DataUnit.BITS, and the narrowing uses Ints.saturatedCast from Guava, which this class already depends on for its preconditions. The converted value passes through an explicit long first, so the saturating step always receives whole bytes. The two-hour example then yields 2,147,483,647 instead of a negative number. Two estimates that both exceed that limit compare as equal, which I accept: they are both as large as the priority can express, and neither is pushed behind a small fragment.

I put this arithmetic into a small static helper, estimateFragmentSizeInBytes, that takes a duration and a bitrate. It needs nothing else from the uri, and keeping it apart lets a test check the numbers without building a SmoothStreamingURI or inspecting a finished DownloadRequestPriority. It stays package-private, so the public surface is unchanged, and the parameter descriptions now say that the size is an expected one and where it comes from.

For the distance, merely turning the strict comparison into an inclusive one would create a new mistake. A fragment with duration 0 that starts exactly at the playhead would satisfy the inclusive end test and drop to the lowest priority, whereas today it gets 0. I therefore check the start first. If the play position is at or before the start, the distance is the time until the start, which is the same value the old Math.abs call gives in that case. Only after that do I ask whether the elapsed time has reached the duration.

Writing the end test as elapsed time against duration, rather than position against start plus duration, also means the sum is never formed. The remaining case is a playhead strictly inside the fragment, which keeps distance 0. In the example with the playhead at 2 seconds, the fragment from 0 to 2 seconds now gets Long.MAX_VALUE and the one from 2 to 4 seconds keeps 0. One nanosecond earlier, the first fragment is still playing and still gets 0.

Callers keep the same method signatures. The lazy fragment request asks for computeFragmentPriority and simply receives better numbers. The acquirer for PSSH fragments passes a play position of 0, and for a start at or after 0 the distance rule gives the same result as before. Manifests use the fixed MANIFEST_SIZE of 1, which I leave alone. What a caller can notice is a changed size for durations with a fraction of a second, a capped size instead of a wrapped one, and last place for a fragment whose end equals the playhead.

Tests should pin the helper at 2.5 seconds and 3,000,000 bits per second giving 937,500 bytes, at 0.96 seconds and 128,000 giving 15,360 rather than 0, at an exact 2 seconds giving the familiar 750,000 for 3,000,000, and at two hours giving Integer.MAX_VALUE. For the distance, the useful positions are one nanosecond before the end, exactly at the end, exactly at the start, and a zero-length fragment at the playhead. How DownloadRequestPriority orders its fields still has to be checked before asserting on the order of whole requests.

@@ -8,6 +8,7 @@
 import com.amazon.avod.util.DataUnit;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,11 @@
      * Fixed size for manifests so that priority ordering among them does not depend on real size.
      */
     private static final int MANIFEST_SIZE = 1;
+
+    /**
+     * Used to size the part of a fragment that does not fill a whole second.
+     */
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     @Nonnull
     private final PriorityTier mLiveCachePriorityTier;
@@ -41,7 +47,7 @@
      * Compute both the fragment and the fine priority for a given download request.
      *
      * @param sessionType The session type
-     * @param uri         The uri to download
+     * @param uri         The uri to download, whose duration and bitrate give the expected size
      * @param playPositionInNanos Where we are in playback
      * @return the download priority for this fragment
      */
@@ -54,15 +60,10 @@
         // their distance to the play head are otherwise equal. (i.e. their playback nearness is
         // equivalent.)
 
-        // The bitrate is in bits/second, so first convert to a measurement of the entire fragment
-        final long bitrate = uri.getQualityLevel().getBitrate();
-        // The duration is truncated to whole seconds before multiplying, so fragments shorter than
-        // one second size to 0. Example: 2.5 s at 3,000,000 bps gives 2 * 3,000,000 = 6,000,000
-        // bits.
-        final long fragmentSizeInBits = TimeUnit.NANOSECONDS.toSeconds(uri.getDurationInNanos()) * bitrate;
-        // 6,000,000 bits becomes 750,000 bytes. The cast to int can overflow for very large
-        // products.
-        final int fragmentSizeInBytes = (int) DataUnit.BITS.toBytes(fragmentSizeInBits);
+        // The bitrate is in bits/second, so convert to a measurement of the entire fragment,
+        // including the part of its duration that does not fill a whole second
+        final int fragmentSizeInBytes = estimateFragmentSizeInBytes(
+                uri.getDurationInNanos(), uri.getQualityLevel().getBitrate());
 
         return computePriority(sessionType, uri, playPositionInNanos, fragmentSizeInBytes);
     }
@@ -84,7 +85,8 @@
      * @param sessionType         The session type
      * @param uri                 The download uri
      * @param playPositionInNanos Where we are in playback
-     * @param fragmentSizeInBytes The size of the current fragment to download
+     * @param fragmentSizeInBytes The expected size of the current fragment to download, which
+     *                            ranks requests that are equally far from the playhead
      * @return the download priority for this fragment
      */
     @Nonnull
@@ -100,21 +102,22 @@
             final long fragmentStart = uri.getPresentationTimeInNanos();
             final long fragmentDur = uri.getDurationInNanos();
 
-            // A fragment that ends before the playhead gets the largest possible distance. A
-            // playhead exactly at the fragment end falls to the next branch, which gives 0.
-            if (playPositionInNanos > fragmentStart + fragmentDur) {
+            // The start is checked before the end so that a fragment with no duration that starts
+            // exactly at the playhead counts as upcoming and not as finished.
+            if (playPositionInNanos <= fragmentStart) {
+                // The play position is at or before the start of the fragment, so the distance is
+                // the time left until the fragment starts
+                nanosecsFromPlayhead = fragmentStart - playPositionInNanos;
+
+            } else if (playPositionInNanos - fragmentStart >= fragmentDur) {
                 // Treat any fragment that precedes the play position as the lowest priority,
-                // regardless of how close it is in time to the playhead
+                // regardless of how close it is in time to the playhead. This includes a fragment
+                // that ends exactly at the playhead, as nothing of it is left to play.
                 nanosecsFromPlayhead = Long.MAX_VALUE;
 
-            } else if (playPositionInNanos > fragmentStart) {
+            } else {
                 // We are still playing in the current fragment
                 nanosecsFromPlayhead = 0;
-
-            } else {
-                // The play position is before the current fragment, same calculation works as
-                // for the fragments after the playhead
-                nanosecsFromPlayhead = Math.abs(playPositionInNanos - fragmentStart);
             }
         }
 
@@ -138,4 +141,28 @@
 
         return new DownloadRequestPriority(priorityTier, fragmentSizeInBytes, nanosecsFromPlayhead);
     }
+
+    /**
+     * Estimate the size of a fragment from its duration and bitrate.
+     *
+     * Example: 2.5 s at 3,000,000 bps gives 7,500,000 bits, which is 937,500 bytes.
+     *
+     * @param durationInNanos The full duration of the fragment
+     * @param bitrate         The bitrate of the fragment in bits/second
+     * @return the expected size in bytes, or {@link Integer#MAX_VALUE} if it does not fit an int
+     */
+    @VisibleForTesting
+    static int estimateFragmentSizeInBytes(final long durationInNanos, final long bitrate) {
+        // Multiplying the whole duration in nanoseconds by the bitrate could overflow a long, so
+        // the whole seconds and the remaining nanoseconds are sized separately.
+        final long wholeSeconds = TimeUnit.NANOSECONDS.toSeconds(durationInNanos);
+        final long remainingNanos = durationInNanos % NANOS_PER_SECOND;
+        final long sizeInBits = wholeSeconds * bitrate
+                + remainingNanos * bitrate / NANOS_PER_SECOND;
+
+        // Very large fragments are capped, as a wrapped negative size would rank them as the
+        // smallest.
+        final long sizeInBytes = (long) DataUnit.BITS.toBytes(sizeInBits);
+        return Ints.saturatedCast(sizeInBytes);
+    }
 }
